When opening the chat connection fails, the caller cannot tell why. A null result covers most failures, and in a few cases a disconnected connection comes back instead, which looks like success at first glance. An unreachable server, a refused registration and a failed login call for different reactions, such as waiting for the network or telling the user that the account has a problem. After an attempt, callers should be able to ask the same object at which phase it stopped, or learn that it did not fail. Return values, status marking and retry behaviour must stay as they are.

execute() does three different jobs in a row: it connects, it registers the account if that is needed, and it logs in. Its own comment spells out how little of that reaches the caller. The result is null on most failures, but the disconnected connection is returned when account creation is unsupported or when login throws an unexpected exception. So null says that something failed without saying what, and a non-null result does not even prove that anything succeeded.

The other signals do not close the gap. The comment says that every login or registration failure marks the app's XMPP status BROKEN, but that one value covers both cases, and it is application-wide rather than tied to this attempt. doneOnce is static and only ever records that some execute() once succeeded. After a later failure it still says true, so it is no answer to a question about the latest call.

The information exists while the method runs, because the code is already arranged in phases. It logs STEP3 before the registration check and STEP4 once login is over. What is missing is a value that survives the return. I want a small public enum, LoginStage, with CONNECT, REGISTER and LOGIN, and a getter, getFailedStage(), that gives the phase where the latest attempt stopped, or null if it did not fail.

The obvious way is to record a reason at every failure exit. There are several of those, spread over nested catch blocks, and a new exit that forgets to record one would silently report nothing. I prefer the reverse: note the phase when it begins and let any way out inherit it. Then only the starts of phases and the single success point need attention, and a failure exit that somebody adds later is right by default.

For that to work, something has to run on every way out. I keep execute() as the public entry with the same signature and move the present body into a private connectAndLogin(). execute() sets stage to CONNECT, calls the body, and in a finally block copies stage into failedStage. Full success sets stage to null just before returning, so the copy then yields null. Anything unchecked that escapes the body still propagates as today, and the phase is recorded on the way.

I use two fields instead of one on purpose. If the getter returned the running phase directly, a reader on another thread would see LOGIN during a perfectly healthy login and could take it for a failure. With failedStage cleared at the start and written only at the end, a running attempt reads as null. The call is blocking, so it is probably made off the main thread while something else reads the outcome, and that is why failedStage is volatile. stage is touched only by the thread that runs execute().

That leaves null with three meanings: no attempt yet, an attempt still running, or success. For the intended use, asking after execute() has returned, only the last one applies. I considered extra constants for idle and ready, but then every caller would have to know which constants count as failures. Null for no failure is simpler, and the Javadoc on the getter states all three cases so that nobody polls it as a readiness check.

The registration phase starts in two places. The first is the needAuth block, which runs before login when an earlier not-authorized retry did not finish. The second is inside the handling of a not-authorized error, where the code sets needAuth and then asks whether the server supports account creation. I set REGISTER before that question, so a server that does not allow registration is reported as a registration problem, which is what actually stops a new user.

The login phase also starts twice: once for the normal attempt and once for the retry right after registration. The retry needs its own assignment, otherwise a second login that fails would still be reported as REGISTER although the account had just been created. The normal one goes after the needAuth block, so it applies whether or not that block ran.

Take a device with no network, where neither the configured host nor the fallback answers. Today execute() returns null and that is all the caller gets. With the new lines it still returns null, and getFailedStage() gives CONNECT, because no later phase was entered. If the first host fails and the fallback answers, the attempt simply goes on, and the final answer depends on registration and login, not on the first host.

Now take a new user whose login is answered with not-authorized by a server that does not offer account creation. Today the caller gets a non-null, disconnected connection. Afterwards it gets the same object, and getFailedStage() gives REGISTER. If the server does offer account creation and the second login works, the phase moves from LOGIN to REGISTER to LOGIN and ends as null, so the successful detour leaves no trace of failure behind.

The value names a phase, not a cause, and I want the documentation to be honest about that. If the network drops halfway through login, the answer is LOGIN, although the password is fine. A caller should therefore not read LOGIN as proof of bad credentials. Splitting it further would mean looking into exception texts, as the not-authorized check already does, and I do not want to build a public contract on more of that.

I also looked at reporting this by other means. Throwing an exception from execute() would break every caller that relies on the null result. Widening the application's status values would touch a type that lives elsewhere and is probably compared in several places. A static field would repeat the awkwardness of needAuth and doneOnce, where one instance speaks for another. An instance field with a getter leaves existing callers alone, since none of them has to ask.

A test should pin the phase for each way out: both hosts unreachable gives CONNECT, unsupported or refused account creation gives REGISTER, and a login failure gives LOGIN, including one on the retry after registration. It should also check that a failed attempt followed by a successful one on the same instance ends with null, and that the returned object is what it was before in each case. That probably needs a fake server or a substitutable connection, because the connection is created inside the method.

@@ -90,6 +90,38 @@
 	 * domain is the fixed default.
 	 */
 	JID selfJID;
+	/**
+	 * Phase that the running execute() has reached. It is null once that call has fully
+	 * succeeded. Only the thread that runs execute() uses it.
+	 */
+	private LoginStage stage;
+	/**
+	 * Phase in which the latest execute() stopped, exposed by getFailedStage. It is written when
+	 * execute() ends and is volatile because another thread may read it.
+	 */
+	private volatile LoginStage failedStage;
+
+	/**
+	 * Phases of execute(), in the order in which they start. A value names the phase that was
+	 * running and not the cause, so a network loss during login also counts as LOGIN.
+	 */
+	public enum LoginStage
+	{
+		/**
+		 * No connection was opened, neither to the configured host nor to the fallback host.
+		 */
+		CONNECT,
+		/**
+		 * The server was reached, but the account could not be created. This includes servers
+		 * that do not support account creation.
+		 */
+		REGISTER,
+		/**
+		 * The server was reached, but the login did not complete, either at the first attempt or
+		 * at the retry after a registration.
+		 */
+		LOGIN
+	}
 
 	/**
 	 * Holds only the node part of an address. The domain is fixed, so equality between two JIDs
@@ -1307,7 +1339,40 @@
 		return selfJID;
 	}
 
+	/**
+	 * Tells in which phase the latest execute() on this instance stopped, so that a caller can
+	 * treat an unreachable server differently from an account problem. Meant to be asked after
+	 * execute() has returned.
+	 * 
+	 * @return null if the latest execute() succeeded, is still running or was never called
+	 */
+	public LoginStage getFailedStage()
+	{
+		return failedStage;
+	}
+
+	/**
+	 * Opens the connection and logs in. The return value alone does not tell success from
+	 * failure, because some failures return a disconnected connection; getFailedStage does.
+	 * 
+	 * @return the connection, or null on most failures
+	 */
 	public XMPPTCPConnection execute()
+	{
+		failedStage = null;
+		stage = LoginStage.CONNECT;
+		try
+		{
+			return connectAndLogin();
+		}
+		finally
+		{
+			// Runs on every way out, exceptions included. Success has set stage to null by now.
+			failedStage = stage;
+		}
+	}
+
+	private XMPPTCPConnection connectAndLogin()
 	{
 
 		// Connects on port 5222 with TLS required and falls back to the fixed service host. It
@@ -1315,7 +1380,8 @@
 		// login or registration failure marks the app's XMPP status BROKEN. The result is null on
 		// most failures, but the disconnected connection is returned when account creation is
 		// unsupported or login throws an unexpected exception. Only full success sets chatMng and
-		// doneOnce.
+		// doneOnce and clears stage. Each phase sets stage when it starts, so any other way out
+		// leaves stage at the phase that failed.
 		if (doneOnce)
 		{
 			Log.e(TAG, "Attempting again");
@@ -1378,6 +1444,7 @@
 		// is registered before login is attempted again.
 		if (needAuth)
 		{
+			stage = LoginStage.REGISTER;
 
 			Log.d("SMACK", "Registering User");
 			try
@@ -1403,6 +1470,7 @@
 			}
 			Log.d(TAG, "Creating New account: " + USERNAME);
 		}
+		stage = LoginStage.LOGIN;
 		try
 		{
 			Log.d("SMACK", "Logging in User");
@@ -1434,6 +1502,9 @@
 			if (error.contains("not-authorized"))
 			{
 				needAuth = true;
+				// Set before the support check, so a server without account creation counts as a
+				// registration failure.
+				stage = LoginStage.REGISTER;
 
 				try
 				{
@@ -1447,6 +1518,7 @@
 						Log.d(TAG, "Creating New account: " + USERNAME);
 						Log.d("SMACK", "Logging in User");
 						// Login is retried once, on the same connection, right after registration.
+						stage = LoginStage.LOGIN;
 						connection.login(USERNAME, PASSWORD, RESOURCE);
 						needAuth = false;
 
@@ -1515,6 +1587,8 @@
 		chatMng = ChatManager.getInstanceFor(connection);
 		
 		doneOnce = true;
+		// No phase is left that could fail, so execute() reports no failed stage.
+		stage = null;
 		return connection;
 	}
 
